The day view of the group sign records loads the member list once, when its view is created, and offers no way to load it again. If that single request fails or returns nothing, a message appears and the list stays empty; the only way out is to leave the screen and come back. Members who join while the screen is open also never appear. I want the user to be able to reload the list from the screen's menu at any time. When a load fails, the screen should offer to try again straight away.

Today the fragment sends exactly one request for the group's members. It does so in onViewCreated, through initOperation followed by doOperatin, which opens the progress dialog and calls operation.findUsersInGroup(groupId). The reply lands in onFindUsersInGroupCallBack. That method closes the progress dialog and then takes one of three branches. A null response goes to ContextHelper.nullResponse, an unsuccessful one goes to ContextHelper.showInfo with the response note, and only a successful one fills users, saves each member through ContactDao, sorts them and sets the adapter. Nothing ever calls doOperatin again.

So the weakness is plain. After a failed first load the list has no adapter, onItemClick can never fire, and the whole screen is dead until it is recreated. The date listener cannot help either: onDatePicked only stores curDate and by design does not reload anything, because the member list does not depend on the month. Even after a successful load the list is frozen at the moment the view was created.

I want two entry points into the same reload path. One is an always-available Refresh entry in the options menu. The other is a retry prompt shown right after a failed or empty reply. Both end in doOperatin, so the request, the progress dialog and the callback are shared by both. A successful reload replaces users and builds a fresh UserListAdapter from that list in the same callback. The existing promise in onItemClick, that a row position indexes users directly, therefore still holds after a refresh.

For the menu I call setHasOptionsMenu(true) in onCreate. I add the item in onCreateOptionsMenu with menu.add and a small id constant. I do not inflate a menu resource, because that would mean a new resource outside this class, and one plain item needs nothing more. The host activity's own items probably use generated ids, so a small literal id is unlikely to collide. onOptionsItemSelected handles only that id and hands everything else to the superclass, so the activity's own menu handling is untouched. The platform may ask a fragment for its menu before onViewCreated has run. For that narrow window I skip the reload while operation is still null rather than calling through it.

For the retry prompt I use a plain AlertDialog, from the platform library the file already builds on. It offers a Retry button that calls doOperatin and the platform's cancel string as the negative button. I keep the existing nullResponse and showInfo calls exactly as they are, so today's messages still appear. The dialog comes after them as an extra offer, not in place of them.

One thing the dialog needs that the current code never had to care about: the reply may arrive after the user has left and the fragment is detached. Building a dialog on a null activity would crash. So the helper that shows it returns early unless isAdded() is true. Without an activity, nobody could answer the prompt anyway.

With two ways to start a load, overlapping requests become possible. Someone could tap Refresh twice, or tap Retry while a refresh from the menu is still running. Two overlapping requests would open two progress dialogs. They would also run the success branch twice, saving every member twice and swapping adapters under the user. I add a loading flag. doOperatin returns at once while it is true, and sets it just before starting the progress dialog. The callback clears it right after stopProgressDialog, before any branch, so it is cleared on null, failed and successful replies alike. This rests on the callback being called for every request, null reply included. The nullResponse branch suggests that is how HttpDataOperation reports a failed transfer, but it still has to be checked. If some path never calls back, the flag would stay set and block later reloads. The progress dialog, which is also only closed in this callback, would already stay up in that case, so the flag adds no new way to get stuck.

Here is a first example under the present lines: the group request comes back null. The progress dialog closes, nullResponse shows its message, the list stays empty, and tapping around does nothing. Under the new lines the same reply closes the dialog, clears loading, shows the same message, and then shows the prompt asking to try again. Tapping Retry calls doOperatin. loading is false, so it becomes true, the progress dialog opens again, and findUsersInGroup(groupId) goes out with the same groupId. If that reply succeeds, users is filled, saved, sorted and shown as before. Tapping Cancel leaves the screen as it is today, with Refresh still in the menu for later.

A second example: the list is already shown and the user taps Refresh twice in quick succession. Under the present lines there is no Refresh at all. Under the new lines the first tap finds loading false, sets it true and sends the request. The second tap finds loading true and returns without a second progress dialog or request. When the reply arrives, loading goes back to false and the list is rebuilt once. If a refresh fails, the old adapter stays in place, so the previously shown members remain usable. That matches the comment in the callback, which I extend to mention the retry offer.

The rest of the fragment's behaviour stays. onDatePicked still only stores curDate, so a row tapped after a refresh still opens MySignRecord for the month last chosen. The arguments read in onCreate and the cast to AllSignRecord are unchanged. AllSignRecord keeps creating the fragment with its no-argument constructor, and nothing public changes. The new strings are plain literals because the file has no string resources of its own to extend. The cancel label comes from the platform. I also update the class comment so it mentions the reload and the retry offer.

A test should pin down a few things. After a null or unsuccessful reply, the retry prompt appears only while the fragment is added, and accepting it sends exactly one new findUsersInGroup with the same groupId. Selecting Refresh while a request is pending sends nothing more. After any reply, loading is false again, so the next Refresh does send. A successful refresh replaces the adapter, and a tap on row zero then opens the record of the first user in the newly sorted list.

@@ -3,13 +3,19 @@
  * currently chosen month. onCreate reads groupId and curDate from the arguments and registers the
  * fragment with the host AllSignRecord as its date listener, which here only updates curDate.
  * onViewCreated sets the HTTP listener before sending the request, so the reply always finds it.
- * On success the users are saved locally, sorted and shown.
+ * On success the users are saved locally, sorted and shown. The list can be reloaded at any time
+ * from the options menu, and a failed or empty reply offers to try the load again.
  */
 package com.gardetro.weoa.ui.activity.group.sign.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,12 +41,16 @@
 public class AllRecordsByDayFragment extends Fragment implements AdapterView.OnItemClickListener, DatePickerListener{
 
 	private static final String TAG = AllRecordsByDayFragment.class.getSimpleName();
+	// Item id of the refresh entry this fragment adds to the options menu.
+	private static final int MENU_REFRESH = 1;
 	private ListView usersLv;
 	private HttpDataOperation operation;
 	private List<User> users;
 	private UserListAdapter adapter;
 	private String curDate;
 	private long groupId;
+	// True from sending findUsersInGroup until its reply, so a second request is not sent meanwhile.
+	private boolean loading;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,8 @@
 		((AllSignRecord) getActivity()).setDatePickerListener(this);
 		// The month shown by the activity, "yyyy-MM".
 		this.curDate = getArguments().getString("curDate");
+		// Adds the refresh entry to the activity's options menu.
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -72,6 +84,11 @@
 	}
 
 	private void doOperatin() {
+		// A refresh or retry while a request is still pending is ignored.
+		if(loading){
+			return;
+		}
+		loading = true;
 		ContextHelper.startProgressDialog(getActivity());
 		operation.findUsersInGroup(groupId);
 	}
@@ -86,13 +103,17 @@
 					FindUsersInGroupResponse response) {
 				super.onFindUsersInGroupCallBack(request, response);
 				ContextHelper.stopProgressDialog();
-				// The progress dialog is closed before any branch, so it also closes on a null or
-				// failed response. Those cases only show a message and leave the list as it was.
+				loading = false;
+				// The progress dialog is closed and loading cleared before any branch, so both also
+				// happen on a null or failed response. Those cases show a message, offer a retry and
+				// leave the list as it was.
 				if(response == null){
 					ContextHelper.nullResponse(getActivity());
+					offerRetry();
 				}else{
 					if(!response.isSuccess()){
 						ContextHelper.showInfo(response.getNote());
+						offerRetry();
 					}else{
 						users = response.getUsers();
 						for(User user : users){
@@ -126,4 +147,40 @@
 		// reloaded.
 		this.curDate = curDate;
 	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH){
+			// The menu may exist before onViewCreated has set up operation.
+			if(operation != null){
+				doOperatin();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void offerRetry() {
+		// The reply may arrive after the fragment has left its activity; no prompt then.
+		if(!isAdded()){
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Loading the group members failed. Try again?")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doOperatin();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
